In the date-grouped album, a swipe refresh that overlaps a load-more can leave a hole in the list. If the refresh answers first, the older load-more response still moves the page position and delivers its items, so the pages in between are never requested. Its failure can also put an error on a freshly refreshed list. Asking for more twice before the first answer arrives can lose a page in a similar way. Load-more answers must only count for the list they were requested for, and a refreshed list must continue from its own first page without gaps.

The view model keeps one page position, `page`, and two request paths write to it. `datePhotoListResult` always asks the repository for page 1, and `loadMoreDatePhotoListResult` asks for the number that `loadMore` computed as `page + 1`. Each path, on success, overwrites `page` with whatever the server reports and posts a footer state to `_loadMoreState`. Neither path checks whether the other one has changed the list in the meantime, and that is the cause of the problem.

Take a list that has reached page 2 of 5. The user scrolls down, so `loadMore` posts a request for page 3, and then pulls to refresh before the answer arrives. The refresh succeeds first: `page` becomes 1 and the first page's items are emitted. Then the older load-more succeeds with `current` 3, so `page` becomes 3, the footer goes to `STATE_IDLE`, and the items of page 3 are emitted. The next `loadMore` asks for page 4. Page 2 is never requested for the refreshed list, and nothing tells the user that photos are missing.

With only 3 pages on the server the result is worse. The late answer reports page 3 of 3, so the footer becomes `STATE_NO_MORE` although the refreshed list holds nothing from page 2. A late failure is wrong as well, because it posts `STATE_ERROR`, and for code 031301 it also calls `showContentError` over content that has just loaded correctly. The databinding layer calls `doOnRefresh` directly on this view model, so a refresh does not wait for a running load-more unless the view happens to prevent it.

The second way to lose a page needs no refresh. Two `loadMore` calls at page 2 both ask for page 3, and `switchMap` moves its subscription to the second `liveData` block. The first block does not stop at once, because `liveData` cancels an inactive block only after a timeout, 5 seconds by default. If its answer arrives within that time, it still sets `page` to 3 and posts `STATE_IDLE`, but its items go to a LiveData that nobody observes any more. A further `loadMore` then asks for page 4 and replaces the second block too, possibly before that one has delivered page 3.

Both cases come down to the same missing fact: which load-more, if any, the current list is waiting for. I keep that in one field, `pendingLoadMore`, holding the request object that `loadMore` created. A load-more response counts only if its own request is still the pending one. The field becomes null when the request is answered or when a successful refresh replaces the list.

The requested page number alone cannot identify a request. After a refresh the new list may well ask for page 2 while an older request for page 2 is still running, and the two numbers are equal. So I use a small class, `LoadMoreRequest`, without its own equality, and compare with `!==`. It replaces the `Pair`, whose `PageLoadingType` half the load-more block never reads. The backing LiveData is private, and `loadMoreDatePhotoListResult` still carries a list of photo items, so observers notice no change in types.

An obvious alternative is to cancel the pending load-more as soon as `doOnRefresh` is called. I decide against it because a refresh can fail, and a failed refresh leaves the old list on screen. Its load-more would then have been thrown away for nothing, and the footer would probably keep showing its loading state, since the refresh error branch posts nothing to `_loadMoreState`. Retiring the request only when the refresh succeeds avoids this. If the load-more answers before the refresh does, it simply extends the old list, and the refresh then sets `page` back to 1.

Another alternative is to refuse `loadMore` while a refresh is running. That does not help when the load-more started first, which is the main case, and the refused call would need a footer state of its own. With my approach the successful refresh already posts `STATE_IDLE` or `STATE_NO_MORE`, so the footer is settled at the moment the old request loses its meaning. The ignored response therefore has nothing left to clean up.

Setting `page`, clearing `pendingLoadMore` and posting the footer state have to happen together on both success paths, so I put them into one function, `acceptPage`. The present condition gives `STATE_NO_MORE` when `page >= pages` or when the page has no data, and `STATE_IDLE` otherwise. I express the same rule as `current < pages && hasData()`, with a null `pages` still counting as 0. The fallbacks for a null `current` also stay: 1 for a refresh and the requested page for a load-more.

I also map the records to items before touching any of this state. `repo.getTimezone()` may suspend, although I have not confirmed that it does. If the pending request were cleared first and the block were then cancelled during that call, the restarted block would find its request no longer pending and return without delivering the page. Mapping first means that the check, the state change and the `emit` follow one another with no repository call in between. On the refresh path the same order prevents a new `loadMore` from being issued for page 2 before the first page is ready.

`loadMore` itself now returns early while `pendingLoadMore` is not null. The repeated call gains nothing, because the pending answer will deliver that very page. The guard must not block a retry, so the error branch clears the field before posting `STATE_ERROR`. A block that is cancelled because the screen stays inactive leaves the field set, and that is correct: `liveData` restarts such a block when an observer becomes active, and the request is still the pending one.

The load-more block also checks its request before calling the repository. A request can be posted and then wait for an active observer, or be restarted after a cancellation, and a refresh may have succeeded by then. In that case the block ends without a network call. All of these fields are used from `liveData` blocks, which run on the main thread by default, and `loadMore` is probably called from scroll handling on the same thread, so I add no locking, just as `page` has none today.

With the new code, the first example ends differently. The refresh succeeds, `acceptPage` sets `page` to 1 and clears the pending request for page 3, and the footer becomes `STATE_IDLE`. When the answer for page 3 arrives, its request is not the pending one, so nothing is posted or emitted. The next `loadMore` asks for page 2. In the second example the repeated call at page 2 is ignored, the single request delivers page 3, and the call after that asks for page 4.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that a load-more answered after a successful refresh emits nothing, leaves the footer alone whether it succeeds or fails, and is followed by a request for page 2. They should also cover a refresh that fails while a load-more is pending, where the load-more must still deliver, as well as two calls in a row producing one request and a retry after `STATE_ERROR`. Two overlapping refreshes are a separate question, since both ask for page 1, and I leave their handling as it is.

@@ -1,10 +1,11 @@
 /*
  * Loads date-grouped photo pages from the repository and flattens them into adapter items for a
  * paging list. initializeRequest and doOnRefresh post a loading type that drives
- * datePhotoListResult to fetch page 1, while loadMore posts the next page number to
+ * datePhotoListResult to fetch page 1, while loadMore posts a request for the next page to
  * loadMoreDatePhotoListResult. Both paths share `page` and `_loadMoreState`, updating them from
- * each successful response. Each switchMap starts a new liveData block per posted value, and that
- * block runs only while it has an active observer.
+ * each accepted response. A load-more response is accepted only while its request is still the
+ * pending one, and a successful refresh ends the pending request. Each switchMap starts a new
+ * liveData block per posted value, and that block runs only while it has an active observer.
  */
 package com.pelvivio.link.photo.vm
 
@@ -37,10 +38,16 @@
     private val repo: IPhotoRepo by lazy { PhotoRepo(di) }
 
     /**
-     * Holds the last page the server reported. loadMore asks for page + 1, and only successful
-     * responses change it.
+     * Holds the last page the current list has reached. loadMore asks for page + 1, and only
+     * acceptPage changes it.
      */
     private var page = 1
+
+    /**
+     * The load-more request the current list is waiting for, or null when there is none. Responses
+     * to any other request belong to a list that a refresh has already replaced.
+     */
+    private var pendingLoadMore: LoadMoreRequest? = null
 
     private val _datePhotoList = MutableLiveData<PageLoadingType>()
     /**
@@ -53,21 +60,17 @@
             val result = repo.requestDatePhotoGroupList(1)
             when (result) {
                 is Result.Success -> {
+                    // Mapped before any state changes, so a pending load-more keeps belonging to
+                    // the old list until the new one is ready. A null records list maps to an
+                    // empty item list.
+                    val items = mapToDatePhotoItems(repo.getTimezone(), result.data.records ?: emptyList())
                     // current falls back to 1. A null pages counts as 0, which marks any page as
                     // the last one, so load-more stops. For example, current 3 of 3 gives
                     // STATE_NO_MORE.
-                    page = result.data.current ?: 1
-                    if (page >= (result.data.pages ?: 0)) {
-                        _loadMoreState.postValue(LoadMoreRecyclerView.LoadMoreViewState.STATE_NO_MORE)
-                    } else {
-                        _loadMoreState.postValue(
-                            if (result.data.hasData()) LoadMoreRecyclerView.LoadMoreViewState.STATE_IDLE
-                            else LoadMoreRecyclerView.LoadMoreViewState.STATE_NO_MORE
-                        )
-                    }
+                    val current = result.data.current ?: 1
+                    acceptPage(current, current < (result.data.pages ?: 0) && result.data.hasData())
                     showContent(result.data.hasData())
-                    // A null records list maps to an empty item list.
-                    emit(mapToDatePhotoItems(repo.getTimezone(), result.data.records ?: emptyList()))
+                    emit(items)
                 }
 
                 is Result.Error -> {
@@ -90,38 +93,47 @@
             }
         }
     }
-    private val _loadMoreDatePhotoList = MutableLiveData<Pair<Int, PageLoadingType>>()
-    /**
-     * The first value of the pair is the requested page. The loading type is not read in this
-     * block.
-     */
-    val loadMoreDatePhotoListResult = _loadMoreDatePhotoList.switchMap { pair ->
+    private val _loadMoreDatePhotoList = MutableLiveData<LoadMoreRequest>()
+    /**
+     * Emits nothing, and leaves the page and the footer alone, when a refresh has replaced the
+     * list the request was made for.
+     */
+    val loadMoreDatePhotoListResult = _loadMoreDatePhotoList.switchMap { request ->
         liveData {
-            val result = repo.requestDatePhotoGroupList(pair.first)
+            // The block may start, or restart, after a refresh has already ended the request.
+            if (request !== pendingLoadMore) {
+                return@liveData
+            }
+            val result = repo.requestDatePhotoGroupList(request.page)
             when (result) {
                 is Result.Success -> {
+                    // Mapped while the request is still pending, so a block cancelled here can
+                    // restart and deliver the page.
+                    val items = mapToDatePhotoItems(repo.getTimezone(), result.data.records ?: emptyList())
+                    if (request !== pendingLoadMore) {
+                        return@liveData
+                    }
                     // Falls back to the requested page when current is null.
-                    page = result.data.current ?: pair.first
-                    if (page >= (result.data.pages ?: 0)) {
-                        _loadMoreState.postValue(LoadMoreRecyclerView.LoadMoreViewState.STATE_NO_MORE)
-                    } else {
-                        _loadMoreState.postValue(
-                            if (result.data.hasData()) LoadMoreRecyclerView.LoadMoreViewState.STATE_IDLE
-                            else LoadMoreRecyclerView.LoadMoreViewState.STATE_NO_MORE
-                        )
-                    }
+                    val current = result.data.current ?: request.page
+                    acceptPage(current, current < (result.data.pages ?: 0) && result.data.hasData())
                     // Emits only this page's items, not an accumulated list.
-                    emit(mapToDatePhotoItems(repo.getTimezone(), result.data.records ?: emptyList()))
+                    emit(items)
                 }
 
                 is Result.Error -> {
+                    if (request !== pendingLoadMore) {
+                        return@liveData
+                    }
+                    // Cleared so that loadMore can ask for the same page again.
+                    pendingLoadMore = null
                     // 业务错误码 031301 直接显示为内容错误
                     (result.throwable as? BizException)?.let {
                         if (it.code == "031301") {
                             showContentError(it)
                         }
                     }
-                    // Posted for every failure, including the code shown as a content error above.
+                    // Posted for every failure of the pending request, including the code shown as
+                    // a content error above.
                     _loadMoreState.postValue(LoadMoreRecyclerView.LoadMoreViewState.STATE_ERROR)
                 }
             }
@@ -138,11 +150,30 @@
     }
 
 
+    /**
+     * Does nothing while an earlier request is pending, because its answer delivers the same page.
+     */
     fun loadMore() {
-
-        // If the current page is 2, this requests page 3. Two calls made before a success both
-        // request the same page, because `page` has not changed yet.
-        _loadMoreDatePhotoList.postValue(Pair(page + 1, PageLoadingType.LOAD_MORE))
+        if (pendingLoadMore != null) {
+            return
+        }
+        // If the current page is 2, this requests page 3.
+        val request = LoadMoreRequest(page + 1)
+        pendingLoadMore = request
+        _loadMoreDatePhotoList.postValue(request)
+    }
+
+    /**
+     * Makes current the page the list has reached and sets the footer to match. The pending
+     * load-more ends here: either this page answers it, or a refresh has replaced its list.
+     */
+    private fun acceptPage(current: Int, hasMore: Boolean) {
+        page = current
+        pendingLoadMore = null
+        _loadMoreState.postValue(
+            if (hasMore) LoadMoreRecyclerView.LoadMoreViewState.STATE_IDLE
+            else LoadMoreRecyclerView.LoadMoreViewState.STATE_NO_MORE
+        )
     }
 
     /**
@@ -207,4 +238,10 @@
      */
     private val _loadMoreState = MutableLiveData<LoadMoreRecyclerView.LoadMoreViewState>()
     val loadMoreState: LiveData<LoadMoreRecyclerView.LoadMoreViewState> = _loadMoreState
+
+    /**
+     * One call of loadMore. Compared by identity, because requests made before and after a refresh
+     * can ask for the same page.
+     */
+    private class LoadMoreRequest(val page: Int)
 }
